Promoting accounts in bulk is all or nothing on account names. If a single entry in `accounts` or in the input file matches no account, the whole request is refused and nothing is queued, so one stale line in a long list blocks every valid account. Please let callers opt in with a `skipUnknown` parameter, off by default. Unknown entries are then left out of the operation, and the successful reply lists them under `skippedAccounts`. If none of the entries given matches an account, the request must still be refused with an error. Requests that omit the parameter must behave exactly as now.

The handler resolves each account reference by name or id and collects the ones that resolve to nothing in `notExistingAccounts`. If that set has even one element, the reply is ok=false with an "Accounts [...] does not exists" text, and the method returns before an operation is created. The valid accounts have already been found by then, but they are thrown away with the rest.

As a default this is right. Promotion moves accounts to another server, and a mistyped name should stop the request rather than pass unnoticed. The trouble is that there is no way to say otherwise. A list kept in a file ages: accounts get deleted or renamed, and the file keeps the old entries. Someone with a long list and two dead lines has to read the error, clean the file and submit again, although the handler already knows which entries are good.

So I want an opt-in boolean, `skipUnknown`, read with `context.getBoolean` and a default of false. That is how `dryRun` is read a little further down, so the new parameter looks like the one beside it. Being off by default matters more than the name: whoever calls this today without the parameter has to get the same refusal with the same text, awkward grammar included, because a script may match on it.

Take a request whose `accounts` holds "anna@example.com", which exists, and "ghost@example.com", which does not. Under the present lines `accounts` ends up with one resolved account, `notExistingAccounts` with the ghost reference, and the reply is the error "Accounts [ghost@example.com] does not exists". Under the new lines the same request gives the same error, since `skipUnknown` falls back to false. With `skipUnknown` set to true, the operation is created for the one resolved account, and the reply carries `skippedAccounts` with the value "ghost@example.com".

Skipping silently would be worse than refusing, so the reply has to say what was left out. The caller asked for a set of accounts and gets an operation over a smaller one. Without a list, the difference would only show by comparing the operation's outcome with the input. It is also handy together with the dry run that is on by default: a first request with `skipUnknown` shows which entries would be dropped before anything is run for real.

The harder case is a request where nothing resolves. If "ghost@example.com" is the only reference and `skipUnknown` is true, plain skipping would queue an operation over zero accounts and answer with an operation id, which reads as success. That is most likely a wrong file or a wrong domain, so I refuse it with its own text, "None of the accounts [ghost@example.com] exists". The usual wording would be misleading there, because the caller did ask for unknown entries to be tolerated.

That refusal is tied to there being at least one unknown reference. A request with no references at all has an empty unknown set, passes the present check and reaches the operation factory. I leave that alone in both modes. It is a separate question whether an empty request should be accepted, and answering it here would alter a result that has nothing to do with unknown names.

The destination needs a decision too, since it is also looked up by name or id and an unknown one is also refused. I don't want the new parameter to reach it. Dropping an unknown destination would leave the server null, which is the same value as giving no destination, so the operation would go ahead with a meaning the caller did not choose. The comment above that lookup should say so, because the parameter name alone leaves room for doubt.

For the structure, the present stream does two jobs at once: its filter predicate adds to `accounts` as a side effect while it keeps the unresolved references. Another condition on top of that would make it harder to follow. I would rather have a small private method with a plain loop that puts each reference in one of two sets, and a small private holder for both. A second private method turns that outcome and the flag into an error text, or null when the request may go on. The three rules, strict refusal, tolerant refusal and go ahead, then sit in one place. `Collectors` loses its only use with the stream, so its import goes.

An alternative is to keep the stream and just wrap the refusal in a check of the flag. It is shorter, but the nothing-resolved case then needs a second block that builds another error reply in the middle of `handle`, and the side effect in the filter stays. Another is to queue the operation with unknown references and let it sort them out, but the factory receives resolved `Account` objects, so that would alter the operation for something the handler can settle at once.

The shape of `skippedAccounts` takes some thought. An array would be nicer for programs, but the reply is built here from plain strings and one boolean, and the refusal already joins references with a comma and a space. I follow that and use one joined string. I sort it through a `TreeSet`, so the same list gives the same text on every run. The refusal text keeps the plain hash set order, because sorting it would alter a message that exists today.

The key is present whenever `skipUnknown` is true, even if nothing was skipped, and its value is then an empty string. A client that asks for skipping can read it without first testing whether it is there. When the parameter is absent or false the key is not added, so the reply keeps the fields it has now: the operation id, the server, the monitor command and the dry run flag.

I know that a populator class in the same module takes this handler as a parameter and keeps it in a field. Nothing here needs a new collaborator, so that wiring has no reason to move. The command line client probably has its own list of accepted parameters for this command, and whether it passes an extra one through still has to be checked. The handler reads the parameter from the request either way.

Tests should pin down the default first: one known and one unknown reference without the parameter give the existing error text and queue nothing. The same pair with `skipUnknown` true should queue an operation holding only the known account and report the unknown one. Two unknown references next to a known one should come back in sorted order, and all references known should give an empty `skippedAccounts`. Only unknown references should be refused with the new text and queue nothing, and an unknown destination should be refused even with `skipUnknown` set.

@@ -2,9 +2,12 @@
  * Validates a request to promote accounts and queues a promotion operation for them, returning at
  * once with the operation id instead of waiting for it to run. The request names an optional
  * destination server and either an 'accounts' set or an 'inputFile' listing accounts, not both.
- * Each reference is resolved by name or id, and one unknown reference rejects the whole request.
+ * Each reference is resolved by name or id. One unknown reference rejects the whole request, unless
+ * 'skipUnknown' is true: unknown references are then left out of the operation, and they reject the
+ * request only when no other reference resolves.
  * Validation failures return ok=false with an 'error' text and queue nothing. The reply carries
  * the operation id, this server, the command to monitor the operation and whether it is a dry run.
+ * With 'skipUnknown' it also lists the references left out, as 'skippedAccounts'.
  */
 package com.jalretia.modules.ha.papi;
 
@@ -28,7 +31,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -66,7 +69,8 @@
     ZEPAPIResponse resp = new ZEPAPIResponse();
 
     // A destination is optional. When given it must resolve by name or id; when absent, the
-    // operation is created with a null server.
+    // operation is created with a null server. 'skipUnknown' covers accounts only, so an unknown
+    // destination always rejects the request.
     String serverRef = context.getParameter("destination", null);
     Server server = null;
     if (Objects.nonNull(serverRef)) {
@@ -113,25 +117,13 @@
       accountRefs = new HashSet<>(accountsFromInputFile);
     }
 
-    Set<Account> accounts = new HashSet<>();
-    // The filter both collects resolved accounts into 'accounts' and keeps only the references
-    // that didn't resolve, so one pass yields both sets.
-    Set<String> notExistingAccounts = accountRefs.stream()
-                                                 .filter(account -> {
-                                                   final Account accountByNameOrId = ZEUtils.getAccountByNameOrId(provisioning,
-                                                                                                                  account);
-                                                   if (Objects.isNull(accountByNameOrId)) {
-                                                     return true;
-                                                   }
-                                                   accounts.add(accountByNameOrId);
-                                                   return false;
-                                                 })
-                                                 .collect(Collectors.toSet());
-    if (!notExistingAccounts.isEmpty()) {
-      resp.setOk(false)
-          .json()
-          .put("error",
-               String.format("Accounts [%s] does not exists", String.join(", ", notExistingAccounts)));
+    // Unknown references reject the request unless it sets 'skipUnknown' to true, in which case
+    // they are left out of the operation and reported in the reply.
+    final boolean skipUnknown = context.getBoolean("skipUnknown", false);
+    AccountResolution resolution = resolveAccounts(accountRefs);
+    String resolutionError = getResolutionError(resolution, skipUnknown);
+    if (Objects.nonNull(resolutionError)) {
+      resp.setOk(false).json().put("error", resolutionError);
       return resp;
     }
 
@@ -142,7 +134,7 @@
         context.getSet("notificationEmails"),
         context.getOrigin(),
         context.getAuthAccount().getName(),
-        accounts,
+        resolution.accounts,
         server,
         context.getInteger("threads", 4),
         dryRun
@@ -158,6 +150,12 @@
     response.put("monitorCommand", operation.getOperationInfo()
                                          .getMonitorCommand());
     response.put("dryRun", dryRun);
+    if (skipUnknown) {
+      // Present even when nothing was skipped, as an empty text. Sorted, so that the same list of
+      // references always gives the same text.
+      Set<String> skippedAccounts = new TreeSet<>(resolution.unknownRefs);
+      response.put("skippedAccounts", String.join(", ", skippedAccounts));
+    }
 
     resp.setResponse(response);
     return resp.setOk();
@@ -168,4 +166,45 @@
   {
     return true;
   }
+
+  // Looks up every reference by name or id, so that one pass yields both the accounts found and the
+  // references that match none.
+  private AccountResolution resolveAccounts(Set<String> accountRefs)
+  {
+    AccountResolution resolution = new AccountResolution();
+    for (String accountRef : accountRefs) {
+      Account account = ZEUtils.getAccountByNameOrId(provisioning, accountRef);
+      if (Objects.isNull(account)) {
+        resolution.unknownRefs.add(accountRef);
+      }
+      else {
+        resolution.accounts.add(account);
+      }
+    }
+    return resolution;
+  }
+
+  // Returns the text to reject the request with, or null when the operation can be created.
+  private String getResolutionError(AccountResolution resolution, boolean skipUnknown)
+  {
+    if (resolution.unknownRefs.isEmpty()) {
+      return null;
+    }
+    String unknownRefs = String.join(", ", resolution.unknownRefs);
+    if (!skipUnknown) {
+      return String.format("Accounts [%s] does not exists", unknownRefs);
+    }
+    // Skipping every reference would queue an operation over zero accounts and look like a success.
+    if (resolution.accounts.isEmpty()) {
+      return String.format("None of the accounts [%s] exists", unknownRefs);
+    }
+    return null;
+  }
+
+  // Outcome of looking up the references of one request.
+  private static class AccountResolution
+  {
+    private final Set<Account> accounts    = new HashSet<>();
+    private final Set<String>  unknownRefs = new HashSet<>();
+  }
 }
